When an account refresh fails, the result tells the caller too little. A response without an account, an account without its nested data, an Apollo failure that is not a network failure and an unrelated exception all come back as `INTERNAL_ERROR` with null account data. A caller cannot tell an incomplete answer from a broken request, so it cannot choose a sensible next step.

Every failed result should also say which of these cases occurred, and the cause should count when two results are compared. Status codes, account data and the logged error event must stay as they are, and existing callers must keep working.

Unless it is cancelled, the refresh ends in one of two ways: an OK `Result` with converted account data, or whatever `errorResult` returns. `errorResult` receives only a `StatusCode`, logs an `ErrorOccurred` event and returns `Result(statusCode, null)`. The status code is therefore the only thing about the failure that reaches the caller.

That code is coarse. In the generic catch block, `ApolloNetworkException` gives `NETWORK_ERROR` and every other exception gives `INTERNAL_ERROR`. The branch for missing account data also gives `INTERNAL_ERROR`. The knowledge that separates these cases exists at the point of failure, because the code holds either the exception or the `account` value there, but it is dropped as soon as `errorResult` is called.

The missing data branch hides a distinction of its own. The condition `account?.ParseError() != null` is false both when `account` is null and when `account` exists but its `ParseError()` value is null. The first means that the response held no account at all, the second that it held one with a gap in it. Somebody handling a failed refresh may well want to treat these differently, and testing `account == null` in the else branch is enough to separate them.

I considered new `StatusCode` values, but that type is shared well beyond this class, and other code probably branches on `INTERNAL_ERROR`. The logged event also carries the code's number and name, so a new code would alter what is recorded. Handing the caught exception to the caller is another route, but the two missing data cases have no exception, and callers would then depend on Apollo types. A small enum, `FailureReason`, nested beside `Result` covers all the cases and leaves the status code alone.

The enum has five values. `NETWORK` goes with `ApolloNetworkException`, `REQUEST` with any other `ApolloException`, `ACCOUNT_MISSING` and `ACCOUNT_INCOMPLETE` with the two data gaps, and `UNEXPECTED` with everything else, such as an exception thrown while the account value is converted. The exception cases are sorted in a private function, `reasonFor`. The order inside it matters: `ApolloNetworkException` is a subclass of `ApolloException`, so testing the parent type first would report every network failure as `REQUEST`.

Take a response whose account is null. At present the caller gets `Result(INTERNAL_ERROR, null)`. With the reason added it gets `INTERNAL_ERROR`, null account data and `ACCOUNT_MISSING`. If the account is there but its nested value is null, the caller today gets exactly the same `Result(INTERNAL_ERROR, null)`, whereas afterwards the reason is `ACCOUNT_INCOMPLETE`. A lost connection that raises `ApolloNetworkException` still gives `NETWORK_ERROR` and null data, now with `NETWORK` beside them. An `IllegalStateException` from the conversion keeps `INTERNAL_ERROR` and gains `UNEXPECTED`.

Compatibility rests on where the new value sits in `Result`. It becomes the third constructor parameter with a default of null, so code that builds a `Result` from two arguments still compiles, and so does destructuring into the status code and the account data. The success path relies on the same default, which is why an OK result has a null reason. The account refresh workflow and the recovery step both build this class from a repository and call `NoConnectionError()` without arguments, and neither the constructor nor that call is affected. The aliases `JSONException()` and `AuthFailureError()` keep returning the same two fields.

One effect is visible even to code that ignores the reason. `Result` is a data class, so the reason takes part in equality and in the generated `toString`. Two `INTERNAL_ERROR` results with null data are equal today, and they stop being equal when their causes differ. I want that, because a comparison that treats a missing account and a conversion failure as the same would hide the very difference being added. The comment on `Result` describes equality in terms of two fields, so it has to be brought up to date, as do the file header and the two comments about `INTERNAL_ERROR`.

In `errorResult` I make the reason a required parameter. A default there would let a later failure path forget it and return a failed result with a null reason, which reads like success to anyone who checks only that field. The `ErrorOccurred` event keeps its present arguments: the reason is for the caller, and whatever receives these events may depend on their current shape. Cancellation gets no reason, since the generic catch block serves only exceptions that end in a `Result`.

Tests should pin one failure per reason and check status code, account data and reason together. The two missing data cases deserve separate tests, and so does `ApolloNetworkException`, because that test guards the order in `reasonFor`. A success test should assert that the reason is null. One point still has to be checked against the library: an answer that contains GraphQL errors is probably raised by `dataAssertNoErrors` as an `ApolloException`, which would make it `REQUEST`. If it turns out to be another exception type, it lands in `UNEXPECTED`, and the status code is `INTERNAL_ERROR` either way.

@@ -2,11 +2,13 @@
  * Sends a refresh-account GraphQL query through the injected repository and wraps the outcome in a
  * Result that holds a StatusCode and optional account data. Success needs non-null nested account
  * data. A missing value or a thrown exception goes through errorResult instead, which logs an
- * identity ErrorOccurred event and returns a Result with null data.
+ * identity ErrorOccurred event and returns a Result with null data and the FailureReason that tells
+ * the caller what went wrong.
  */
 package com.netflix.mediaclient.service.user.b
 
 import com.netflix.nfgsdk.internal.graphql.e.dataAssertNoErrors
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -40,7 +42,8 @@
 
             val account = refreshResponse.AuthFailureError()
 
-            // A response without account data is treated as an internal error
+            // A response without account data is treated as an internal error, and the failure
+            // reason tells whether the whole account or only its nested data was absent.
             if (account?.ParseError() != null) {
                 // Converts the nested account value through NoConnectionError.AuthFailureError
                 // into the data carried by the OK Result.
@@ -48,7 +51,8 @@
 
                 Result(StatusCode.OK, resultData)
             } else {
-                errorResult(StatusCode.INTERNAL_ERROR)
+                val reason = if (account == null) FailureReason.ACCOUNT_MISSING else FailureReason.ACCOUNT_INCOMPLETE
+                errorResult(StatusCode.INTERNAL_ERROR, reason)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates. Otherwise the generic catch
@@ -57,28 +61,58 @@
         } catch (e: Exception) {
             Log.NetworkError(TAG, e.localizedMessage ?: "Refresh Failed.", e)
             // Only ApolloNetworkException maps to NETWORK_ERROR, and every other exception is
-            // reported as INTERNAL_ERROR.
+            // reported as INTERNAL_ERROR. The failure reason separates those further.
             val statusCode = if (e is ApolloNetworkException) {
                 StatusCode.NETWORK_ERROR
             } else {
                 StatusCode.INTERNAL_ERROR
             }
-            errorResult(statusCode)
+            errorResult(statusCode, reasonFor(e))
         }
     }
 
-    private fun errorResult(statusCode: StatusCode): Result {
+    /**
+     * ApolloNetworkException is itself an ApolloException, so it has to be tested first.
+     */
+    private fun reasonFor(e: Exception): FailureReason = when (e) {
+        is ApolloNetworkException -> FailureReason.NETWORK
+        is ApolloException -> FailureReason.REQUEST
+        else -> FailureReason.UNEXPECTED
+    }
+
+    private fun errorResult(statusCode: StatusCode, reason: FailureReason): Result {
         // The logged details carry the code's NoConnectionError() value as a string, its enum name
         // and the current gamePlaySessionId, so each failed refresh is recorded once.
         Logger.INSTANCE.logEvent(ErrorOccurred(ErrorType.identity, ErrorDetails(statusCode.NoConnectionError().toString(), statusCode.name, null, null, null), NetflixPlatformProvider.gamePlaySessionId))
-        return Result(statusCode, null)
+        return Result(statusCode, null, reason)
     }
 
     /**
-     * Data class, so two results are equal when both the status code and the account data are
-     * equal. accountData is null on every error path.
+     * Why a refresh produced no account data. It separates the cases that share INTERNAL_ERROR.
      */
-    data class Result(val statusCode: StatusCode, val accountData: com.netflix.mediaclient.service.webclient.model.leafs.AuthFailureError?) {
+    enum class FailureReason {
+        /** The request failed with ApolloNetworkException, the only case with NETWORK_ERROR. */
+        NETWORK,
+        /** The request failed with any other ApolloException. */
+        REQUEST,
+        /** The response held no account. */
+        ACCOUNT_MISSING,
+        /** The response held an account without the nested data that accountData is built from. */
+        ACCOUNT_INCOMPLETE,
+        /** Any other exception, such as one thrown while the account data is converted. */
+        UNEXPECTED
+    }
+
+    /**
+     * Data class, so two results are equal when the status code, the account data and the failure
+     * reason are all equal. accountData is null on every error path, and failureReason is null on
+     * success.
+     */
+    data class Result(
+        val statusCode: StatusCode,
+        val accountData: com.netflix.mediaclient.service.webclient.model.leafs.AuthFailureError?,
+        val failureReason: FailureReason? = null
+    ) {
         /**
          * Accessor aliases that return the two fields unchanged.
          */
